The loading body of the transaction history widget is spaced differently from the empty and error bodies. Its text line touches the top edge and its last bar sits 12dp above the bottom edge, while the other two bodies have 28dp above and 36dp below their content. When loading ends in one of those states, the content visibly shifts against the edges. Please give the loading skeleton the same outer spacing as the empty and error bodies, and keep the gaps between its own rows. The empty and error bodies must look exactly as they do now.

The three bodies take turns in the same widget, so their outer spacing should agree. The empty and error items each pass `RalreZa.createButtonStyle` a `PaddingValues` of 24dp at the start and end, 28dp at the top and 36dp at the bottom. `LoadingSkeleton` does not follow this. Its `Column` has a bare `Modifier`, the `SkeletonText` has only 24dp of horizontal padding, and each `SkeletonPlaceholder` brings its own 24dp sides and 12dp above and below.

The sides therefore already agree, and the mismatch is only vertical. The skeleton text line starts at 0dp from the top of the column, whereas the other bodies ask for 28dp there. Below the second bar there is only that bar's own 12dp, against 36dp in the other bodies. When loading ends in the empty or error state, the top inset grows by 28dp and the bottom inset by 24dp.

The cause is that no single place states the outer padding of a body. The two status items repeat the same four numbers, and the skeleton builds its outer spacing out of the padding of its children. A child's padding has to serve both as the gap to its neighbour and as the distance to the edge, and those are different distances here: 12dp suits the former, but the bottom edge needs 36dp.

I want one shared value for the outer padding, so I introduce `PlaceholderBodyPadding` with the existing 24, 28, 24 and 36dp. Both status items pass it to `createButtonStyle`, and the skeleton's `Column` applies it through `Modifier.padding`. Both uses accept a `PaddingValues`, so the same object serves all three bodies. The calls for the empty and error items receive the same four values as before, which means their appearance does not change.

A smaller alternative is to leave the column alone, give the text line a 28dp top padding and raise the last bar's bottom padding to 36dp. That yields the same picture, but it copies the numbers a third time and hides them in two children. The next adjustment to the status items would then miss the skeleton again. With the padding on the column, the outer spacing is stated once and the children describe only the distances between themselves.

Once the column owns the outer padding, the children must give up their share of it, or the insets would add up. The text line drops its horizontal 24dp, since keeping it would indent the line by 48dp. The bars lose their 24dp sides for the same reason. I still pass an explicit `Modifier` to `SkeletonText`, because I have not checked whether that parameter has a default.

The inner gaps need care, because they are uneven today. There is 12dp between the text line and the first bar, but 24dp between the bars, where the first bar's bottom padding meets the second bar's top padding. `Arrangement.spacedBy` on the column would make both gaps equal and so alter the rhythm of the skeleton. I keep `Arrangement.Top` and let the first bar have 12dp above and below through the new `SkeletonBarGap`. The second bar gets that gap only at the top, so the 36dp of the column follows directly after it.

Take a skeleton text line that is 20dp high as an example. Under the present lines the column is 20 + 2 × (12 + 40 + 12) = 148dp high, with the text at 0dp and the last bar ending at 136dp. Under the new lines the text starts at 28dp and ends at 48dp, the first bar runs from 60dp to 100dp, and the second from 124dp to 164dp. Adding 36dp at the bottom gives 200dp. The loading body is thus 52dp taller for any text height, which is exactly the 28dp at the top plus the additional 24dp at the bottom.

Horizontally, in a body 360dp wide, the text line starts at 24dp both before and after. A bar that fills the available width spans 24dp to 336dp in both cases, because the inset merely moves from the bar to the column. I also add `fillMaxWidth` to the column, as both status items already have it on their modifier. I put it before `padding`, so that the body takes the full width and the padding is then cut out of it. The bars probably fill the width already, so this mostly makes the intent explicit.

This does not make the three bodies equally high, and I do not aim for that. The height of a status item depends on its icon, its subtitle and its button, so a fixed height would break as soon as a subtitle wraps or the font scale grows. What becomes equal is the distance between the content and the edges. One thing still has to be checked: whether the caller puts spacing of its own around the loading body only. If it does, that spacing would now come on top of the 28dp or 36dp and should go.

Several comments become false along with the layout. The file header says that only the empty and error items have identical padding, the comment at the text line says it has no top gap, and the KDoc of `LoadingSkeleton` computes 128dp for the bars. That sum becomes 12 + 40 + 24 + 40 = 116dp below the text line, before the bottom padding. The signatures of all three composables stay as they are, so callers need no adjustment apart from the taller loading body.

A test should pin down the insets of the loading body: 28dp above the text line, 36dp below the second bar and 24dp at each side. It should also hold the inner gaps at 12dp and 24dp, since a well-meant switch to even spacing would otherwise go unnoticed. A screenshot comparison of the three bodies at one width suits this best, and the empty and error images should come out unchanged. A right-to-left case adds little, because the start and end paddings are both 24dp.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three non-content bodies used by the transaction history widget. These are an
  * empty-state status item with a list icon, an error status item with a retry button, and a
- * loading skeleton. The empty and error items use identical padding: 24dp start and end, 28dp top,
- * 36dp bottom.
+ * loading skeleton. All three use the same outer padding: 24dp start and end, 28dp top, 36dp
+ * bottom. The content therefore keeps its distance from the edges when loading gives way to the
+ * empty or error state.
  */
 package torterix.ui
 
@@ -28,6 +29,20 @@
 import brideren.StatusItemSquircle
 
 /**
+ * Padding between the edges of the widget body and its content. The empty, error and loading
+ * bodies all use it, so a change of state does not shift the content against the edges.
+ */
+private val PlaceholderBodyPadding = PaddingValues(
+    start = 24.dp,
+    top = 28.dp,
+    end = 24.dp,
+    bottom = 36.dp
+)
+
+/** Gap above each skeleton bar, and also below a bar that is followed by another one. */
+private val SkeletonBarGap = 12.dp
+
+/**
  * Shows only an icon and a subtitle, with no button, matching the title row that also drops its
  * button in the Empty state.
  */
@@ -35,14 +50,7 @@
 internal fun EmptyTransactionsPlaceholder(
 ) = UiHelpers.StatusItem(
     modifier = Modifier.fillMaxWidth(),
-    style = RalreZa.createButtonStyle(
-        padding = PaddingValues(
-            start = 24.dp,
-            top = 28.dp,
-            end = 24.dp,
-            bottom = 36.dp
-        )
-    ),
+    style = RalreZa.createButtonStyle(padding = PlaceholderBodyPadding),
     icon = BundleFactory.painter(ViennaIconIds.vienna_icon_list),
     subtitle = StringResources.string(TorteRixStrings.corporate_card_transaction_empty_subtitle),
 )
@@ -64,52 +72,38 @@
         onRetry,
         false,
     ),
-    style = RalreZa.createButtonStyle(
-        padding = PaddingValues(
-            start = 24.dp,
-            top = 28.dp,
-            end = 24.dp,
-            bottom = 36.dp
-        )
-    )
+    style = RalreZa.createButtonStyle(padding = PlaceholderBodyPadding)
 )
 
 /**
- * Stacks one skeleton text line of width 180 and two 40dp bars. With 12dp above and below each
- * bar, the bars take 2 × (40 + 12 + 12) = 128dp of height.
+ * Stacks one skeleton text line of width 180 and two 40dp bars inside the same outer padding as
+ * the empty and error bodies. Below the text line, the gaps and bars take 12 + 40 + 24 + 40 = 116dp
+ * of height, and the 36dp bottom padding follows directly after the last bar.
  */
 @Composable
 internal fun LoadingSkeleton(
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PlaceholderBodyPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Has only horizontal padding, so the text line sits at the top of the column with no top
-        // gap.
+        // Has no padding of its own. The column's padding supplies the 28dp top gap and the 24dp
+        // sides, which also line the bars up with the text line.
         SkeletonText(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier,
             width = SkeletonWidth(180)
         )
-        // Uses 24dp side padding, which lines the bar up with the text line and the title row.
+        // Has the gap above and below, which leaves twice the gap between the two bars.
         SkeletonPlaceholder(
-            padding = PaddingValues(
-                start = 24.dp,
-                top = 12.dp,
-                end = 24.dp,
-                bottom = 12.dp
-            ),
+            padding = PaddingValues(vertical = SkeletonBarGap),
             height = 40.dp,
         )
-        // Repeats the first bar's padding and height exactly, so the two rows stay uniform.
+        // Has the gap only above, so the space under it is just the column's bottom padding.
         SkeletonPlaceholder(
-            padding = PaddingValues(
-                start = 24.dp,
-                top = 12.dp,
-                end = 24.dp,
-                bottom = 12.dp
-            ),
+            padding = PaddingValues(top = SkeletonBarGap),
             height = 40.dp,
         )
     }
